The update tests check every outcome of the manual check, but the unattended paths are only tested on their happy path. Nothing shows that the on-open check stays quiet when the descriptor is not newer, missing or unreachable. Nothing covers the background job posting nothing in those cases, posting nothing without the notification permission or with a muted channel, or replacing its notice when an even newer version appears. Nothing shows that declining an offer opens no page. These are the cases users meet without asking for them, so they should be pinned down.

The suite covers three entry points. The manual check is started by clicking R.id.update. The automatic check runs from onStart when the screen is opened. The background job UpdateJob is run through runJob(). The manual check is tested thoroughly: manualCheckReportsEachResult walks through a newer descriptor, one that is not newer, a missing update.json and a request that fails because update.json is a folder, and asserts the dialog text for each. The other two paths are tested mainly on their timing and on the plain "newer version exists" case.

For the automatic check, automaticCheckEveryTenMinutesOfferOncePerDay only ever serves descriptors 1.2 and 1.3, both newer. The rare assertNull(dialog()) calls there are caused by throttling (nine minutes, 23 hours), not by the descriptor's content. So nothing pins down that an automatic check which finds 1.1, no file, or a failing request stays silent. That matters, because the messages "L'app è già aggiornata" and "Impossibile raggiungere il servizio" are right for a user who pressed the button. They would be noise on every screen open.

For the job, backgroundJobNotifiesOnceAndWithdraws shows three things: 1.2 posts a notice, a repeat run keeps the same Notification object, and 1.1 withdraws it. It does not show what happens when a version newer than the one already announced arrives. It does not cover a missing or failing descriptor, or the job running before the permission is granted. noNoticeWhenNotificationsAreOffOrMuted covers permission and muting only for a direct call to Updates.notifyIfNew, not for the job as the system would run it.

On the offer dialog, only BUTTON_POSITIVE is clicked in a test, and that leads to Updates.PAGE. The other button is exercised only on the permission prompt, never on the offer itself.

I add tests only. I change no existing assertion. For each case I use only what the file already drives: Host, Host.write, Host.STUB, back, reopen, runJob, notice, dialog and the shadows.

First, a newer notice replaces an older one. In a new test I build Host before granting, as the existing job test does, so onStart shows the prompt and does not run an automatic check. Then I run the job with 1.2, keep the notice, write 13/"1.3" and run again. The existing test establishes that the same version yields the same object from getNotification(101), so the meaningful check is that the notice is non-null and not the same object. A third run with 1.3 must then return that same second object. Today the suite would accept a job that ignored 1.3 because something was already posted. With the new test that behaviour fails the assertNotSame.

Second, the job with no descriptor and with a failing request. I delete update.json, run, and expect no notice. Then I turn update.json into a folder, run, and expect no notice again. For the folder, manualCheckReportsEachResult deletes it before asserting so a failure cannot break the next test's @Before write, because Host.write cannot write over a folder. I follow the same order. A test made only of assertNull calls would also pass if the job never fetched anything, so I finish it by writing 1.2 back and showing the very next run posts a notice. That proves the earlier runs went through the same job.

Turning the file into a folder will now happen in three places, so I give it a small helper next to back(). It uses Files.deleteIfExists followed by Files.createDirectory, and each caller deletes the folder again itself. I leave the manual test's own delete and createDirectory lines alone. They already work, and touching them serves no new case.

Third, the job without permission. I build Host without granting and run the job, expecting no notice. Then I grant and run again, expecting a notice on "rgp_updates". The second half says that a run refused for lack of permission must not count 1.2 as announced. That is the behaviour a user who grants the permission later would expect. If the implementation recorded the version before checking the permission, this test would expose it.

Fourth, the job with a muted channel. I create the update channel with IMPORTANCE_NONE after building Host and granting, right before runJob. This is the same ordering noNoticeWhenNotificationsAreOffOrMuted uses before its notifyIfNew call. The expectation is no notice. It is the job-level twin of the existing direct-call case.

Fifth, the automatic check stays silent unless the descriptor is newer. I overwrite the @Before descriptor with 11/"1.1" before building Host, grant first so onStart runs the check, settle, and expect dialog() to be null. Under the current lines nothing asserts this. A build that showed "Aggiornamenti: L'app è già aggiornata (versione 1.1)." on every open would pass the whole suite. Next I delete the file, move lastOpenCheck back ten minutes and reopen, expecting null. The ten minutes come from the existing trace, where ten minutes is the point at which a reopen checks again. Then I make update.json a folder, step back again and reopen. I delete the folder before asserting null. Finally I write 1.2, step back once more and reopen, expecting an offer starting with "Nuova versione 1.2". That last step shows the quiet reopens really ran a check and were not simply throttled. If lastOpenCheck was never stored on a silent run, back() subtracts from 0 and the stamp is still far in the past, so a check still runs. If lastOpenCheck was stored, the ten-minute step covers it. Either way the reopen runs a check.

Sixth, declining the offer opens nothing. With permission granted I build Host, settle and discard the automatic offer. Then I click R.id.update and settle. I check that the latest dialog starts with "Nuova versione 1.2", click BUTTON_NEGATIVE and run the looper with host.run(0). The expectation is that getNextStartedActivity() returns null. It is the mirror of the accepting branch, which asserts ACTION_VIEW on Updates.PAGE. A test that fails here would show that the other button also opens the page.

The new assertions need assertNotNull and assertNotSame, so both static imports join the existing org.junit.Assert ones in alphabetical order. No production code changes. The only new non-test element is the private folder helper, which nothing outside the file can see.

Two things I check as I write. Every test that makes update.json a folder deletes it before asserting the outcome, though in the job test runJob's own assertTrue comes first. And every test that only asserts absence, except the muted-channel one, ends with a positive step on the same path, so none of those cases can pass by doing nothing.

@@ -1,6 +1,8 @@
 package it.alnelio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -69,6 +71,12 @@
         p.edit().putLong(key, p.getLong(key, 0) - ms).commit();
     }
 
+    /** Turns update.json into a folder, so the next request fails; callers delete it again. */
+    private static void unreachable() throws IOException {
+        Files.deleteIfExists(Host.STUB.resolve("update.json"));
+        Files.createDirectory(Host.STUB.resolve("update.json"));
+    }
+
     /** The user leaves the screen and comes back to it. */
     private static void reopen(Host host) throws InterruptedException {
         // onStart runs the prompt-or-check step again; settle waits for the check's thread.
@@ -103,6 +111,43 @@
         assertNull(notice());
     }
 
+    @Test public void backgroundJobReplacesNoticeForANewerVersion() throws Exception {
+        new Host(0);
+        grant();
+        runJob();
+        Notification first = notice();
+        assertNotNull(first);
+        Host.write("update.json", DESCRIPTOR.formatted(13, "1.3", ""));
+        runJob();
+        // A version newer than the one already announced posts a fresh notice in place of the old.
+        Notification second = notice();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals("rgp_updates", second.getChannelId());
+        runJob();
+        // Once 1.3 is announced, a further run leaves that notice alone.
+        assertSame(second, notice());
+    }
+
+    @Test public void backgroundJobPostsNothingWithoutADescriptorOrWhenTheRequestFails() throws Exception {
+        new Host(0);
+        grant();
+        Files.delete(Host.STUB.resolve("update.json"));
+        runJob();
+        // No descriptor means nothing to announce.
+        assertNull(notice());
+        unreachable();
+        runJob();
+        // Removed before the assert, as in manualCheckReportsEachResult, so a failure leaves no
+        // folder behind.
+        Files.delete(Host.STUB.resolve("update.json"));
+        assertNull(notice());
+        Host.write("update.json", DESCRIPTOR.formatted(12, "1.2", ""));
+        runJob();
+        // The same job posts as soon as the descriptor is back, so the earlier runs did run.
+        assertNotNull(notice());
+    }
+
     @Test public void permissionAskedOnceAndLaterStartsTheCheck() throws Exception {
         Host host = new Host(0);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -119,6 +164,18 @@
         assertTrue(dialog().startsWith("Nuova versione 1.3"));
     }
 
+    @Test public void backgroundJobWaitsForThePermission() throws Exception {
+        new Host(0);
+        runJob();
+        // Without the notification permission the job posts nothing...
+        assertNull(notice());
+        grant();
+        runJob();
+        // ...and a run after the permission is granted still announces the same 1.2.
+        assertNotNull(notice());
+        assertEquals("rgp_updates", notice().getChannelId());
+    }
+
     @Test public void automaticCheckEveryTenMinutesOfferOncePerDay() throws Exception {
         grant();
         Host host = new Host(0);
@@ -141,6 +198,31 @@
         back("lastOfferTime", 60 * 60 * 1000);
         reopen(host);
         assertTrue(dialog().startsWith("Nuova versione 1.3"));
+    }
+
+    @Test public void automaticCheckStaysSilentUnlessNewer() throws Exception {
+        Host.write("update.json", DESCRIPTOR.formatted(11, "1.1", ""));
+        grant();
+        Host host = new Host(0);
+        host.settle();
+        // Unlike the manual check, an automatic one that finds nothing newer shows no dialog.
+        assertNull(dialog());
+        Files.delete(Host.STUB.resolve("update.json"));
+        back("lastOpenCheck", 10 * 60 * 1000);
+        reopen(host);
+        // Nor does it report a missing descriptor...
+        assertNull(dialog());
+        unreachable();
+        back("lastOpenCheck", 10 * 60 * 1000);
+        reopen(host);
+        Files.delete(Host.STUB.resolve("update.json"));
+        // ...or a failed request.
+        assertNull(dialog());
+        Host.write("update.json", DESCRIPTOR.formatted(12, "1.2", ""));
+        back("lastOpenCheck", 10 * 60 * 1000);
+        reopen(host);
+        // The checks above did run: with 1.2 back, the next one offers it.
+        assertTrue(dialog().startsWith("Nuova versione 1.2"));
     }
 
     @Test public void manualCheckReportsEachResult() throws Exception {
@@ -183,6 +265,21 @@
         assertEquals("Aggiornamenti: Impossibile raggiungere il servizio. Riprova più tardi.", dialog());
     }
 
+    @Test public void declinedOfferOpensNothing() throws Exception {
+        grant();
+        Host host = new Host(0);
+        host.settle();
+        dialog();
+        host.click(R.id.update);
+        host.settle();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog().startsWith("Nuova versione 1.2"));
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(0);
+        // Only accepting leads to Updates.PAGE; the other button just closes the offer.
+        assertNull(shadowOf(host.screen.get()).getNextStartedActivity());
+    }
+
     @Test public void nothingShownOnceTheScreenIsGone() throws Exception {
         grant();
         Host host = new Host(0);
@@ -215,4 +312,14 @@
         Updates.notifyIfNew(RuntimeEnvironment.getApplication(), newer);
         assertNull(notice());
     }
+
+    @Test public void backgroundJobRespectsAMutedChannel() throws Exception {
+        new Host(0);
+        grant();
+        NotificationManager m = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // The update channel is muted before the job runs, so even with permission nothing is posted.
+        m.createNotificationChannel(new NotificationChannel(Updates.CHANNEL, "Aggiornamenti", NotificationManager.IMPORTANCE_NONE));
+        runJob();
+        assertNull(notice());
+    }
 }
